The three reservation mails each repeat the same ending. They build the subject by joining a fixed prefix to the period, read the recipient from the reservation, call the mailer with the continuation, and turn anything other than the suspension marker into Unit. That logic now exists in three copies. A fourth mail type or a change to how results are passed back would have to be made three times in step. I want one shared path for delivering a reservation mail. Every subject, body, recipient and return value must stay exactly as it is today.

All three send methods end with the same steps. Each one calls `mailer.sendMail` with `reservation.getEmail()` as the recipient and a subject built from a literal prefix plus `.concat(period)`. It passes the two bodies and the caller's `MailContinuation`. It stores the result in a local and returns either that result, when it equals `CoroutineSingletons.COROUTINE_SUSPENDED`, or `Unit.INSTANCE`. Only the prefixes and the bodies differ. The approval method also builds its subject much earlier, in a separate `subject` local, far from where it is used.

The handling of the suspension marker is the fragile part. Only the approval method explains it, in a comment that says the caller suspends until the mailer resumes it. The cancellation and decline methods copy the check without comment. If someone changes how the result is passed back, they must find all three copies. A new mail type would most likely be written by copying one of the uncommented versions.

I plan to add one private method that takes the reservation, the subject prefix, the period, both bodies and the continuation. It will join the prefix to the period and call `mailer.sendMail` with `reservation.getEmail()`. It will then return the marker or Unit just as the current lines do. The explanatory comment moves onto that method, so the reasoning is recorded once, next to the only check. Each public method then returns the helper's result directly.

Another option is to pass a ready-built subject. But every subject has the same "prefix: period" form, and every method already has `period` at hand, so passing the prefix and the period removes the repeated `.concat`. I could also merge the cancellation and decline bodies, since their shape is similar. Their tails differ, though: decline adds a second sentence and its own HTML paragraph. A shared body template would need several fragments per call and would be harder to read than the literals. So the bodies stay where they are. Only the delivery is shared.

In the approval method, the `subject` local is no longer needed. The approval tail passes the plain body and the trimmed HTML straight to the helper. The comment about trimming stays with the call. The comment about re-reading the recipient now belongs to the helper, which reads `reservation.getEmail()` itself, so it moves there too. For cancellation and decline, I pull the two `Restart.concat5` calls into `plainBody` and `htmlBody` locals. That keeps the helper call readable without changing the strings.

Take a declined reservation whose mailer send suspends. Today the subject is "Reservation Declined: " followed by the period, the recipient is `reservation.getEmail()`, and the method returns `COROUTINE_SUSPENDED`. With the helper, the subject is "Reservation Declined: ".concat(period) built inside it, the recipient is the same getter call, and the same marker object comes back unchanged. If the send completes at once and returns some other value, both versions return `Unit.INSTANCE`, not that value. For an approval with a blank note, the plain body still reads "Note: None". The HTML still leaves out the note paragraph, because none of that code changes.

Evaluation order shifts slightly. The recipient is now read after the bodies are built instead of first, and the approval subject is formed at the end rather than before the note handling. These steps are plain string work and getter calls on the reservation, which are probably free of side effects, so the output does not change. The public signatures, return types and the `mailer` field stay as they are. Callers that wrap `sendApprovalEmail`, `sendDeclineEmail` or `sendCancellationEmail` in `suspendCoroutineUninterceptedOrReturn` with a `MailContinuation` keep compiling and still receive either the marker or Unit.

A test should use a fake mailer that records its arguments. It should check that each of the three methods passes the expected recipient, the exact subject with its prefix, and the unchanged bodies. It should also check that a suspending fake leads to the marker being returned, and that a non-suspending fake that returns some arbitrary value leads to `Unit.INSTANCE` being returned instead.

@@ -68,7 +68,6 @@
         String email = reservation.getEmail();
         // Greeting language is chosen from the recipient's mail domain
         String greeting = StringsKt.endsWith(email, ".de", true) ? "Vielen Dank für die Buchung von Harborline für den besten Urlaub, den Sie je haben werden." : StringsKt.endsWith(email, ".fr", true) ? "Merci d'avoir réservé Harborline pour les meilleures vacances que vous n'aurez jamais eues." : StringsKt.endsWith(email, ".es", true) ? "Gracias por reservar Harborline para las mejores vacaciones que jamás tendrá." : "Thank you for booking Harborline for the best vacation you ever will have.";
-        String subject = "Reservation Approved: ".concat(period);
         String note = reservation.getNote();
         // A blank note reads "None" in the plain body, while the HTML body leaves out its note
         // paragraph entirely.
@@ -88,12 +87,8 @@
         htmlBuilder.append("\n                <div style=\"margin: 30px 0; text-align: center;\">\n                    <a href=\"");
         htmlBuilder.append(calendarUrl);
         htmlBuilder.append("\" style=\"background-color: #0B3D5C; color: white; padding: 12px 24px; text-decoration: none; border-radius: 5px; font-weight: bold;\">\n                        Add to Google Calendar\n                    </a>\n                </div>\n                <hr style=\"border: 0; border-top: 1px solid #eee;\">\n                <p style=\"color: #666; font-size: 0.9em;\">Fair winds!</p>\n            </div>\n        ");
-        // The recipient is re-read from the reservation. The HTML is trimmed like the plain body
-        // before both are passed along with the continuation.
-        Object result = mailer.sendMail(reservation.getEmail(), subject, plainBody, StringsKt.trimIndent(htmlBuilder.toString()), continuation);
-        // Returning `COROUTINE_SUSPENDED` makes the caller suspend until the mailer resumes it;
-        // otherwise the send finished at once and Unit is the result.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // The HTML is trimmed like the plain body before both are handed on with the continuation.
+        return sendReservationMail(reservation, "Reservation Approved: ", period, plainBody, StringsKt.trimIndent(htmlBuilder.toString()), continuation);
     }
 
     /**
@@ -102,8 +97,9 @@
      */
     public final Object sendCancellationEmail(Reservation reservation, MailContinuation continuation) {
         String period = DateRanges.formatPeriod(reservation.getStartTime(), reservation.getEndTime());
-        Object result = mailer.sendMail(reservation.getEmail(), "Reservation Cancelled: ".concat(period), Restart.concat5("Hello ", reservation.getGuestName(), ",\n\nYour booking for ", period, " has been cancelled."), Restart.concat5("<h3>Reservation Cancelled</h3><p>Hello ", TextUtils.htmlEncode(reservation.getGuestName()), ",</p><p>Your booking for <b>", period, "</b> has been cancelled.</p>"), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        String plainBody = Restart.concat5("Hello ", reservation.getGuestName(), ",\n\nYour booking for ", period, " has been cancelled.");
+        String htmlBody = Restart.concat5("<h3>Reservation Cancelled</h3><p>Hello ", TextUtils.htmlEncode(reservation.getGuestName()), ",</p><p>Your booking for <b>", period, "</b> has been cancelled.</p>");
+        return sendReservationMail(reservation, "Reservation Cancelled: ", period, plainBody, htmlBody, continuation);
     }
 
     /**
@@ -112,7 +108,19 @@
      */
     public final Object sendDeclineEmail(Reservation reservation, MailContinuation continuation) {
         String period = DateRanges.formatPeriod(reservation.getStartTime(), reservation.getEndTime());
-        Object result = mailer.sendMail(reservation.getEmail(), "Reservation Declined: ".concat(period), Restart.concat5("Hello ", reservation.getGuestName(), ",\n\nUnfortunately, your request for ", period, " could not be approved at this time.\n\nPlease check the calendar for other available dates."), Restart.concat5("<h3>Reservation Declined</h3><p>Hello ", TextUtils.htmlEncode(reservation.getGuestName()), ",</p><p>Unfortunately, your request for <b>", period, "</b> could not be approved at this time.</p><p>Please check the calendar for other available dates.</p>"), continuation);
+        String plainBody = Restart.concat5("Hello ", reservation.getGuestName(), ",\n\nUnfortunately, your request for ", period, " could not be approved at this time.\n\nPlease check the calendar for other available dates.");
+        String htmlBody = Restart.concat5("<h3>Reservation Declined</h3><p>Hello ", TextUtils.htmlEncode(reservation.getGuestName()), ",</p><p>Unfortunately, your request for <b>", period, "</b> could not be approved at this time.</p><p>Please check the calendar for other available dates.</p>");
+        return sendReservationMail(reservation, "Reservation Declined: ", period, plainBody, htmlBody, continuation);
+    }
+
+    /**
+     * Shared delivery for all reservation mails: the recipient is read from the reservation and
+     * the subject is the given prefix followed by the period.
+     */
+    private Object sendReservationMail(Reservation reservation, String subjectPrefix, String period, String plainBody, String htmlBody, MailContinuation continuation) {
+        Object result = mailer.sendMail(reservation.getEmail(), subjectPrefix.concat(period), plainBody, htmlBody, continuation);
+        // Returning `COROUTINE_SUSPENDED` makes the caller suspend until the mailer resumes it;
+        // otherwise the send finished at once and Unit is the result.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
